The home screen always shows the "more apps" header and the horizontal row of twelve promoted apps, even with no network. Every icon in that row is a web address, so offline the user sees a strip of empty tiles. The "More" link also tries to open the store page without checking the connection, while the privacy item on the same screen does check.

The more-apps section should appear only while the device is online. It should hide or reappear when connectivity changes while the screen is open, and its icons should load once the connection returns. Offline, the "More" link should give the same connection message the privacy item gives.

In onCreate the activity looks up rlmoreappshead, txtMore and rv_splash. It clears and refills MyAds.appDataArrayList with twelve CallerModelList entries, then hands the list to setRecyclerView. That method sets up a horizontal GridLayoutManager with a span of 1 and attaches a CallerAdapter. rlmoreappshead is assigned but never used afterwards. Nothing decides whether the section should be visible at all. The row's icons are all remote addresses and the links all point at the store, so the section is only useful online. Yet it is shown the same way whether or not there is a connection.

The txtMore listener parses MyAds.google_play_account_link, starts an ACTION_VIEW intent, and only catches ActivityNotFoundException. The erprivacy branch in onClick first asks MyAds.CheckNet(CallerStartScreen.this) and shows "Please Check Internet Connection" when that fails. So the screen already has a connectivity test and a wording for the offline case. The more-apps part just doesn't use them. onResume is empty apart from super.onResume(), and there is no onPause.

The gap has two sides. When the screen first appears there is no check. And while the screen stays in front, nothing reacts to the connection coming or going. The first side needs a check every time the screen comes to the front. onCreate alone is not enough, because the user can leave for MainActivity and come back with a different connection. The second side needs a listener for connectivity changes that lives only while the activity is resumed.

I will put the decision in one private method, updateMoreAppsSection. It calls MyAds.CheckNet exactly as the privacy branch does and sets both rlmoreappshead and rv_splash to View.VISIBLE or View.GONE. I hide both because the header with nothing under it, or a row without its header, would look broken. GONE rather than INVISIBLE lets the rest of the layout close the gap.

Hiding alone does not fix the icons. If the screen opened offline, the adapter has probably already tried and failed to load the images for the visible items, and showing the row again would reveal the same empty tiles. So when the section changes from hidden to shown, the method calls appListAdapter.notifyDataSetChanged(). That makes the RecyclerView bind its items again and lets the adapter retry its loads. It must be a RecyclerView.Adapter, since it is passed to setAdapter.

To avoid rebinding on every resume, I keep a boolean moreAppsShown. It starts as true, because the views count as visible until the first check. The refresh happens only when the new state is online and the previous state was hidden. The method then stores the new state. There is a null check on appListAdapter, but onCreate always assigns it before any resume, so the check is only a precaution.

For live changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. The code itself suggests another option: ConnectivityManager.NetworkCallback, the newer API. Its callbacks arrive on a binder thread, so every view change would need runOnUiThread, and registerDefaultNetworkCallback needs API 24. A receiver registered at runtime gets onReceive on the main thread, so it can call updateMoreAppsSection directly. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to runtime registrations, which is all this needs. It is also a system broadcast, so the newer rule that registerReceiver must state whether the receiver is exported does not apply to it.

Why onResume/onPause and not onCreate/onDestroy? A receiver registered in onCreate would keep firing while MainActivity or CallerLastScreen sits on top, changing views nobody sees. It would also have to be unregistered in onDestroy alongside MyAds.destroyFbinterstitialAd1. With the pair in onResume and onPause, registration and unregistration always match, so unregisterReceiver cannot throw for a receiver that was never registered. In onPause I unregister before calling super.onPause(), the reverse of the order in onResume.

onResume also calls updateMoreAppsSection itself right after registering. That way the current state applies at once, without waiting on whether or when the system delivers a broadcast. Since the receiver also ends up calling the same method, the moreAppsShown guard matters: two calls in a row with the same result do nothing the second time.

For the "More" link, I guard the listener with the same MyAds.CheckNet call and the same toast text, "Please Check Internet Connection", with Toast.LENGTH_SHORT and getApplicationContext() as erprivacy uses. I return before the Uri is built. If txtMore sits inside rlmoreappshead, it is hidden offline anyway. The guard still matters for a tap in the short window before a connectivity broadcast arrives. The existing ActivityNotFoundException handling and its "Something went wrong!" toast stay exactly as they are for the online path.

Two examples. First, the screen opens with no connection. Today, rlmoreappshead and rv_splash are visible with twelve tiles whose icons cannot load, and tapping "More" fires the ACTION_VIEW intent anyway. With the new code, onResume runs updateMoreAppsSection, CheckNet returns false, both views go GONE, and moreAppsShown becomes false. Then Wi-Fi connects while the screen is open. The receiver fires, CheckNet returns true, both views become VISIBLE, and because moreAppsShown was false the adapter is told to rebind all twelve entries. moreAppsShown is now true, so later online broadcasts change nothing.

Second, the user is online throughout, opens MainActivity and presses back. Today nothing happens in onResume. With the new code, CheckNet returns true, the views are already visible, moreAppsShown is already true, and no rebind happens. The visible result matches today's. The only extra work is one connectivity check and one receiver registration.

Other code: a Robolectric test builds the activity with setup(), which runs onResume, and then calls onBackPressed. The new onResume now calls MyAds.CheckNet and registers a receiver during setup. Robolectric probably reports a connected network by default, so the section stays visible and the back-press path, which still only starts CallerLastScreen for REQ_LAST, is unaffected. onBackPressed, onActivityResult and onDestroy are not touched.

A test should check that setup() with the shadowed network disconnected leaves rv_splash and rlmoreappshead GONE. It should check that switching the shadow to connected and sending CONNECTIVITY_ACTION makes both VISIBLE again. It should check that clicking txtMore while offline starts no activity and shows the connection toast. Finally, it should check that pausing the activity leaves no receiver registered for that action. I also update the class comment to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the full-screen home screen. It initializes the Audience Network SDK, starts several MyAds
  * loads, and shows the shared twelve-entry app list as one horizontal row through CallerAdapter.
+ * The more-apps header and row are shown only while MyAds.CheckNet reports a connection; they
+ * follow connectivity changes while the screen is in front, and the "More" link is refused offline.
  * The start button opens MainActivity, and the privacy item opens the policy link under the same
  * checks as the exit screen. The back key launches CallerLastScreen for result REQ_LAST; when that
  * screen returns RESULT_OK, this activity also returns RESULT_OK and finishes. onDestroy hands
@@ -9,7 +11,11 @@
 package obrofen.master.videocallerscreen.CallerMasterUI;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -46,6 +52,23 @@
     private CallerAdapter appListAdapter;
     RelativeLayout rlmoreappshead;
     TextView txtMore;
+
+    /**
+     * Whether the more-apps header and row are currently visible. The views count as visible until
+     * the first check, so this starts as true.
+     */
+    private boolean moreAppsShown = true;
+
+    /**
+     * Re-checks the connection whenever the system reports a connectivity change while this screen
+     * is resumed. It runs on the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMoreAppsSection();
+        }
+    };
 
     private LinearLayout ll_ad_container;
 
@@ -92,6 +115,12 @@
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline, the store page cannot load, so the same message as the privacy item is
+                // shown instead.
+                if (!MyAds.CheckNet(CallerStartScreen.this)) {
+                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(MyAds.google_play_account_link);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -121,6 +150,22 @@
 
     }
 
+    /**
+     * Shows the more-apps header and row only while there is a connection, since every icon and
+     * link in the row is remote. When the section comes back after being hidden, the adapter
+     * rebinds its items so icons that failed to load while offline are requested again.
+     */
+    private void updateMoreAppsSection() {
+        boolean online = MyAds.CheckNet(CallerStartScreen.this);
+        int visibility = online ? View.VISIBLE : View.GONE;
+        rlmoreappshead.setVisibility(visibility);
+        rv_splash.setVisibility(visibility);
+        if (online && !moreAppsShown && appListAdapter != null) {
+            appListAdapter.notifyDataSetChanged();
+        }
+        moreAppsShown = online;
+    }
+
     private void bindview() {
         startapps = findViewById(R.id.startapps);
         erprivacy = findViewById(R.id.erprivacy);
@@ -183,6 +228,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity changes are followed only while this screen is in front. The explicit call
+        // below applies the current state at once instead of waiting for a broadcast.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateMoreAppsSection();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so the receiver is never left registered while
+        // another screen is on top.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
